The price slider's lower label shows a whole amount, but its callback receives the raw fractional drag position, so the applied filter can differ from the displayed price. Let callers opt in to receiving whole amounts, or whole thousands for points, within the slider's bounds. Existing callers must see no difference.

PriceSlider passes onValueChange straight to ChoiceLabeledRangeSlider, so a caller gets whatever float the drag produces. The text goes through rounding first: formatFloor cuts money to a whole amount and points to whole thousands. The upper label is probably rounded up by a matching function, which should still be checked. With a dragged start of 149.7 and "$", the formatted text is "$149" while the callback reports 149.7, so an item at 149.20 looks included but can be filtered out.

I want this as an optional Boolean parameter, placed last and false by default, because some callers may rely on the raw position. Rounding inside the slider is better than leaving it to each caller, since the unit depends on model.isPointsSearchEnabled and has to match the divisor of 1000 used for the text. The direction also matters: the start must go down and the end must go up. Rounding both to the nearest unit would turn 149.7 into 150 and contradict the "$149" text.

With the option on, a drag to 149.7..300.2 within 50..500 reports 149..301 instead of the raw pair. In points mode, 12,001..18,500 within wide enough bounds reports 12,000..19,000. With the option off, the lambda forwards the dragged range untouched. Rounding outward can leave the allowed range, so both ends are clamped to valueRange. With bounds 50.4..499.5 and both thumbs at the extremes, the result is 50.4..499.5 again, not 50..500. That keeps a full selection equal to the bounds, which callers probably use to recognise that no filter is set.

Rounding outward never inverts the range, but it can separate thumbs that meet: 149.2..149.2 becomes 149..150. Values that are already whole stay put, so feeding the result back through the model does not make it drift. Tests should pin down the raw pass-through by default, the money and points examples, the clamping at fractional bounds and the case of meeting thumbs.

@@ -40,12 +40,17 @@
 
 import app.ui.text2.Text as AppText
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 object PriceFilter2 {
     @Composable
     fun PriceSlider(
         model: PriceFilterModel,
         onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
         modifier: Modifier = Modifier,
+        // When true, onValueChange gets whole amounts (whole thousands for points), not raw drags.
+        reportWholeAmounts: Boolean = false,
     ) {
         // The selected range comes straight from the model; the slider only shows it, so a new
         // position appears only after the caller feeds it back into the model.
@@ -83,7 +88,11 @@
             ChoiceLabeledRangeSlider(
                 value = range,
                 valueRange = valueRange,
-                onValueChange = onValueChange,
+                onValueChange = { dragged ->
+                    onValueChange(
+                        if (reportWholeAmounts) roundOutward(dragged, valueRange, model.isPointsSearchEnabled) else dragged,
+                    )
+                },
                 startLabel = { start ->
                     lowerThumbLabel(
                         hasSpread = hasSpread,
@@ -244,6 +253,21 @@
     }
 
     /**
+     * Rounds the start down and the end up to the unit shown in the labels, then keeps both within
+     * bounds, e.g. 149.7 to 300.2 gives 149 to 301.
+     */
+    private fun roundOutward(
+        range: ClosedFloatingPointRange<Float>,
+        bounds: ClosedFloatingPointRange<Float>,
+        isPoints: Boolean,
+    ): ClosedFloatingPointRange<Float> {
+        val unit = if (isPoints) 1000f else 1f
+        val start = floor(range.start / unit) * unit
+        val end = ceil(range.endInclusive / unit) * unit
+        return start.coerceIn(bounds)..end.coerceIn(bounds)
+    }
+
+    /**
      * True only when the start is strictly below the end; equal bounds, such as 50 to 50, give
      * false and disable the slider.
      */
